The ANC visit test looks like it proves that visits are stored, uploaded and fetched back, but several of its checks can pass without proving that. The upload check only counts rows that are inactive or lack a server id, so an empty table passes it. After the reinstall only the second visit is checked field by field, so a first visit that comes back wrong, or a visit fetched twice, goes unnoticed. A refused date or a refused save is never shown to leave the table untouched, and the wrong-serial refusal is never shown to reset the visit number. The test should pin all of this down.

The first test, ancVisitsAreRecordedListedSyncedAndFetchedBack, registers a PLW and records two ANC visits for khana 0005. It then syncs, reinstalls and checks that the visits come back. Most of its assertions look at toasts and at the list's display text, such as "Anc - 1" and "Anc - 2". That text shows the visit number and nothing else. Whether the right institute and date were stored is only checked once, at the very end, and only for the second visit.

The weakest check is the one just after the sync. It asserts that count("SELECT * FROM AncPnc WHERE active <> 1 OR server_id = 0") is 0, which only counts bad rows. If the two saves had written nothing, or the sync had dropped the rows, the count would still be 0 and the test would carry on into the reinstall. Its own comment says the reinstall is only meaningful once the upload is proven, so the check defeats its own purpose. I will assert first that the table holds exactly 2 rows and keep the existing bad-row check unchanged after it. Together the two say that both rows exist and every one is active with a server id.

The check after the reinstall has the same kind of gap. rows(list, R.id.VisitCount).containsAll(...) only proves that some row shows "Anc - 1" and some row shows "Anc - 2". The following count query pins the second visit: visit number 2, institute 1, the date daysAgo(20), active. Nothing pins the first visit. A fetch that returns it with the wrong institute or date still passes, and so does a fetch that inserts a visit twice, because containsAll ignores duplicates and the second-visit query only asks for its own row. I will add a query for the first visit that mirrors the existing one: visit number 1, institute 2, date daysAgo(40), active 1. I will also add a count of all AncPnc rows for BenId 915310010005, which must be exactly 2. I restrict that count to the beneficiary because a fresh install may fetch visits of other beneficiaries. The containsAll line and the second-visit query stay exactly as they are, so no existing check is loosened.

The local side needs the same stored-row checks, or a failure after the reinstall could not be told apart from a bad save. Right after the first save, next to the "Anc - 1" row-text assertion, I will check that one row exists with visit number 1, institute 2 and date daysAgo(40). After the second save I will check that the table holds 2 rows and that each visit's row matches what was picked. These local checks leave out the active column. The comment on the upload check suggests that active and server_id only become settled by the upload, so asserting active = 1 before the sync would assume something the test does not know. After the reinstall the active condition stays in, as the existing query already has it.

These queries repeat the same long WHERE clause, so I will add a small static helper next to value() and addVisit. It takes the visit number, the institute and the days-ago value and counts rows of BenId 915310010005 with VisitType 1 and those values. The date goes through daysAgo, as in the existing query. The helper is used for the local checks. After the reinstall I write the first-visit query out in full, with active = 1, so it reads side by side with the existing second-visit query. The helper returns long: count may return an int or a long, and a long return compiles either way. assertEquals with an int literal and a long then resolves to the long overload. It declares throws Exception because daysAgo is only ever called from a method that does. Every call sits in the first test, which already declares it.

The refusals are the other gap. refused(visit, str(R.string.alert_invalid_anc_date)) checks the message for the visit 80 days ago, 20 days after the LMP picked 100 days ago. Nothing shows that the refusal left the table empty. The second and third tests both end with a zero-row count for exactly this reason, and the first test should hold its own refusal to the same standard. I will assert count("SELECT * FROM AncPnc") is 0 straight after that refusal.

The same applies to the same-day case. Picking the date 40 days ago again clears VisitDate, and the save is refused with dt_required. At that point the first visit is the only row, so the count must be 1. If the refused save wrote a dateless second row, the later total would be 3 and the failure would show up far from its cause. Asserting 1 right after the refusal points at the right step.

The wrong-serial refusal is half-checked. The comment above the VISIT_TAKEN case states the general rule that a refused visit number puts the spinner back on the value "0", but that is only asserted after picking "1". After picking "3" only the WRONG_SERIAL toast is checked. I will add assertEquals("0", value(visit, R.id.VisitCount)) after that toast check, so both refusal paths are held to the rule the comment states. The comment stays true as written, since it already speaks of refused visit numbers in general.

Two example runs show the difference. Suppose saved(visit) returned to the list but the insert silently wrote nothing. Then rowText would fail, but a list drawn from a different source could mask it at the upload check. Today count(bad rows) gives 0 and the test passes the upload stage. With the change, ancVisits("1", "2", 40) gives 0 against the expected 1 right after the first save and fails there, before the sync is reached. Now suppose the fetch after the reinstall inserts the first visit twice and stores it with institute 1. Today containsAll is true and the second-visit query gives 1, so the test passes. With the change, the first-visit query for institute 2 gives 0 and the count for the beneficiary gives 3, and both fail.

Some things stay as they are. The toast texts, their comparison and the ShadowToast.reset() placement do not change. The toast checks already fail properly when an expected toast is missing, because each expected text differs from the one shown before it. The second and third tests already end with a zero-row check, and I leave them alone. The order of actions on the form does not change either, so the new assertions only read state and cannot alter what the app does next.

One thing still has to hold. The stored VisitDate must match daysAgo(n) for the local rows as well as for fetched ones. The existing comment says the date must match daysAgo(20) "as stored", which suggests daysAgo already yields the stored format. Institute and VisitType are stored as the spinner value texts, as the existing query shows with '1'.

@@ -56,9 +56,14 @@
         // and is refused; 40 days ago is 60 days after it and is accepted.
         pickDate(visit, R.id.VisitDate, 80);
         refused(visit, str(R.string.alert_invalid_anc_date));
+        // The refused date must not leave a row behind.
+        assertEquals(0, count("SELECT * FROM AncPnc"));
         pickDate(visit, R.id.VisitDate, 40);
         list = saved(visit);
         assertEquals("Anc - 1", rowText(list, R.id.benId, "915310010005", R.id.VisitCount));
+        // The list text shows neither the institute nor the date, so the stored row is checked as
+        // well.
+        assertEquals(1, ancVisits("1", "2", 40));
 
         // the next visit: a number taken or skipped, or a day with a visit already, is refused
         visit = addVisit(list, "0005");
@@ -71,6 +76,7 @@
         assertEquals("0", value(visit, R.id.VisitCount));
         pick(visit, R.id.VisitCount, "3");
         assertEquals(WRONG_SERIAL, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", value(visit, R.id.VisitCount));
         pick(visit, R.id.VisitCount, "2");
         pick(visit, R.id.Institute, "1");
         pick(visit, R.id.TTInfo, "1");
@@ -80,14 +86,22 @@
         assertEquals(SAME_DAY, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(visit, R.id.VisitDate));
         refused(visit, str(R.string.dt_required));
+        // The refused save must not write a dateless row: only the first visit is stored so far.
+        assertEquals(1, count("SELECT * FROM AncPnc"));
         pickDate(visit, R.id.VisitDate, 20);
         list = saved(visit);
         assertEquals(new HashSet<>(Arrays.asList("Anc - 1", "Anc - 2")), rows(list, R.id.VisitCount));
+        // Both visits are stored once each, with the values picked on their forms.
+        assertEquals(2, count("SELECT * FROM AncPnc"));
+        assertEquals(1, ancVisits("1", "2", 40));
+        assertEquals(1, ancVisits("2", "1", 20));
 
         // sync, then a fresh install gets both visits back
         sync(main, R.string.ancpnc);
-        // After upload every visit row must be active and carry a server id before the reinstall
-        // is meaningful.
+        // After upload both visit rows must still be there, and every one must be active and carry
+        // a server id before the reinstall is meaningful. Without the row count the second check
+        // would also pass on an empty table.
+        assertEquals(2, count("SELECT * FROM AncPnc"));
         assertEquals(0, count("SELECT * FROM AncPnc WHERE active <> 1 OR server_id = 0"));
         reinstall();
         list = open(hub(loginAsRahima()), R.id.ancpnc_rel);
@@ -96,6 +110,10 @@
         // The second visit must come back with every field intact, and the date must match
         // daysAgo(20) as stored.
         assertEquals(1, count("SELECT * FROM AncPnc WHERE BenId = '915310010005' AND VisitType = '1' AND VisitCount = '2' AND Institute = '1' AND VisitDate = '" + daysAgo(20) + "' AND active = 1"));
+        // The first visit must come back intact as well, and the fetch must bring each visit
+        // exactly once.
+        assertEquals(1, count("SELECT * FROM AncPnc WHERE BenId = '915310010005' AND VisitType = '1' AND VisitCount = '1' AND Institute = '2' AND VisitDate = '" + daysAgo(40) + "' AND active = 1"));
+        assertEquals(2, count("SELECT * FROM AncPnc WHERE BenId = '915310010005'"));
     }
 
     @Test
@@ -157,4 +175,12 @@
     static String value(Activity a, int id) {
         return ((SpinnerValue) ((Spinner) a.findViewById(id)).getSelectedItem()).valueText;
     }
+
+    /**
+     * The number of stored ANC rows of khana 0005 in Lengura with this visit number, institute and
+     * visit date, the date given as the days ago picked on the form.
+     */
+    static long ancVisits(String visitCount, String institute, int days) throws Exception {
+        return count("SELECT * FROM AncPnc WHERE BenId = '915310010005' AND VisitType = '1' AND VisitCount = '" + visitCount + "' AND Institute = '" + institute + "' AND VisitDate = '" + daysAgo(days) + "'");
+    }
 }
